Dragging the seek bar in the full-screen player is unreliable. Every small movement of the thumb seeks the video, the periodic position refresh pulls the thumb back to the playing position, and the bars can vanish under the finger because each scheduled hide runs on its own countdown. A drag should only preview the time and seek once, when the finger lifts. Until then nothing else may move the bar or hide the controls, and the five-second hide should count from the latest request. Key-driven changes to the bar should still seek at once.

The seek bar is written to from several directions, and none of them knows that a finger is on it. The listener has empty bodies for onStartTrackingTouch and onStopTrackingTouch, so the view never learns that a drag is in progress. All the work sits in onProgressChanged, which calls mPlayVideo.seekTo for every change that arrives with fromUser true. The first thing to establish is a notion of "a drag is going on", and the other rules can then hang off it.

Take a drag from 10000 to 60000 that reports 20000, 40000 and 60000 on the way. Today that produces three seekTo calls, one for each value, although the user only wants the last. On a streamed URL each intermediate seek probably triggers its own buffering, and a drag that brushes the far right end asks the player to go to the end, which may well finish the video mid-gesture. With the new listener those three values only update ch_videoplaytime, and lifting the finger issues a single seekTo(60000).

The second trouble is the refresh loop. When its message arrives, the handler writes getCurrentPosition into both the label and sb_video without asking anything. If the finger rests at 60000 while the player still reports 41000, the present lines set the bar and the label to 41000, so the thumb jumps out from under the finger. The new code leaves both at 60000, because the position chosen by the drag wins until the drag ends.

The third trouble is the delayed hide. hidenControlView creates a new Handler and a new Runnable on every call, so nothing can withdraw an earlier request. If it is called at 0 seconds and again at 4 seconds, the bars disappear at 5 seconds, one second after the latest request, and a second hide runs at 9. The same runnable fires in the middle of a drag if its time comes. Keeping one runnable in a field and removing it before posting leaves only the hide at 9 seconds.

I keep two pieces of drag state. seekBarDragging is true while the finger is down, and it decides whether a progress change is a preview and whether a hide may be scheduled. pendingSeek holds the position the drag has picked, with -1 meaning that nothing has been picked. One value cannot serve both purposes well: a finger can land exactly where the thumb already is, which is a drag without a target, and 0 is a legitimate target at the start of the video.

A touch that never changes the bar should not seek. Today it does not, since onProgressChanged is not called without a change, and seeking unconditionally to getProgress on release would introduce a needless jump. Checking pendingSeek against NO_SEEK preserves this. A cancelled gesture also ends in onStopTrackingTouch, so the flag cannot get stuck, and the last previewed position is what gets played.

Key presses need care. A SeekBar with focus moves on arrow keys, reporting fromUser true but never calling the tracking callbacks. If I simply moved the seek to onStopTrackingTouch, keyboard and remote control users would see the label change and the video stay where it is. So onProgressChanged still seeks immediately whenever no drag is running, exactly as it does now.

For the display, the handler, showControlView and onPlayCompletion each write the same label and the same bar. I would rather give them one method, showPosition, that declines while a drag has a target than repeat the condition three times. showControlView keeps its rule that a position of 0 leaves everything alone. That path matters as well: a second finger can tap the video while the first holds the thumb.

Completion deserves its own thought. onPlayCompletion pauses and then pushes the bar to its maximum. If the video ends while the user holds the thumb at 30000, the bar would show the end while the release seeks to 30000, leaving the two in disagreement. With showPosition in between, the thumb stays at 30000 and the release seeks there. When the finger is down but has picked nothing, the bar still goes to its maximum, which is right because no seek will follow.

On release I want the next refresh to be a fresh 500 ms away, so that it does not read the position straight after the seek, when the player may still report the old one. Calling runTime does that, provided it replaces an armed timer as its comment suggests. I only do it when imv_playvideo is unselected, because selected means paused or buffering, and lifting a finger should not start refreshing in those states.

Hiding during a drag needs more than removing the pending runnable at the start. Another finger can request a hide in the meantime, for instance by resuming playback. For that reason hidenControlView itself always clears the old request and posts a new one only if no drag is active. The release then calls it, so the bars get their full five seconds after the finger lifts. Inside the runnable the mode check and the timer cancellation stay as they are, so bars kept by MODE.HIDE are still kept.

I considered throttling the seeks during a drag instead, or moving the refresh off the Timer entirely. Throttling would still let intermediate seeks race with the final one, and it does nothing for the bars disappearing. Replacing the Timer would touch the start, pause and buffering paths without being needed here. Posting the hide through the existing handler is enough: a posted Runnable runs without going through handleMessage, so the two uses do not collide.

All of this state is read and written on the thread that owns the views, so plain fields suffice. The field initialisers run before the constructor body, which means the runnable and the handler exist before the first hide can be scheduled. FullScreenVideoActivity uses setOnBackListener, showVideo, pause and stop, and none of those signatures changes. What does change for a viewer is that the picture no longer follows the thumb during a drag, which is the intended trade.

Tests should pin down that three changes inside one drag give exactly one seek, to the last value, and that a touch with no change gives none. A user change outside a drag should seek straight away. A refresh arriving at 41000 during a drag held at 60000 must leave the label and the bar alone. For the hide, two requests four seconds apart should leave the bars up until nine seconds, and a drag lasting longer than five seconds should keep them visible until five seconds after release.

@@ -4,9 +4,10 @@
  * and starts the URL. PlayVideo reports events through playVideoHandler, which drives start, pause
  * and completion. While video plays and both bars are shown, runTime schedules a one-shot 500 ms
  * timer task that messages handler, and handler refreshes the position and calls runTime again, so
- * the loop runs until the timer is cancelled. Two pieces of state are shared: the selected state
- * of imv_playvideo, which means paused or buffering, and mode, which decides whether the delayed
- * hide removes the bars.
+ * the loop runs until the timer is cancelled. Three pieces of state are shared: the selected state
+ * of imv_playvideo, which means paused or buffering, mode, which decides whether the delayed
+ * hide removes the bars, and the drag state of sb_video. While the seek bar is dragged the label
+ * only previews the chosen time, the bars stay, and the video seeks once when the finger lifts.
  */
 package com.syterix.picorvideofullscreen;
 
@@ -62,6 +63,16 @@
 	
 	private MODE mode = MODE.SHOW;
 
+	// Delay before the bars are hidden, in milliseconds
+	private static final int HIDE_DELAY_MS = 5000;
+	// Value of pendingSeek while no position has been picked
+	private static final int NO_SEEK = -1;
+
+	// True from the moment a finger starts tracking sb_video until it is lifted
+	private boolean seekBarDragging = false;
+	// Position picked by the current drag. It stays NO_SEEK until the drag changes the bar.
+	private int pendingSeek = NO_SEEK;
+
 	public FullScreenVideoView(Context context) {
 		super(context);
 	}
@@ -134,20 +145,42 @@
 
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
+			int target = pendingSeek;
+			seekBarDragging = false;
+			pendingSeek = NO_SEEK;
+
+			// A touch that never changed the bar has no target and does not seek.
+			if (target != NO_SEEK && mPlayVideo != null) {
+				mPlayVideo.seekTo(target);
+			}
+			// Re-arms the refresh, so that it does not read the position right after the seek. A
+			// selected button means paused or buffering, where no refresh is wanted.
+			if (!imv_playvideo.isSelected()) {
+				runTime();
+			}
+			hidenControlView();
 		}
 
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
+			seekBarDragging = true;
+			pendingSeek = NO_SEEK;
+			// The bars must not vanish under the finger. Lifting it schedules a new hide.
+			handler.removeCallbacks(hideRunnable);
 		}
 
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromUser) {
-			// Only user drags seek. Progress set by the refresh loop arrives with fromUser false.
-			// The values use the same unit as getCurrentPosition, because start sets the bar's max
-			// to the duration.
+			// Progress set by the refresh loop arrives with fromUser false and is ignored. The
+			// values use the same unit as getCurrentPosition, because start sets the bar's max to
+			// the duration.
 			if (fromUser) {
-				if (mPlayVideo != null) {
+				if (seekBarDragging) {
+					// Only remembered here, onStopTrackingTouch does the seek.
+					pendingSeek = progress;
+				} else if (mPlayVideo != null) {
+					// Key presses move the bar without any tracking callbacks, so seek at once.
 					mPlayVideo.seekTo(progress);
 				}
 				setShowText(progress, ch_videoplaytime);
@@ -245,9 +278,8 @@
 					currentPosition = mPlayVideo.getCurrentPosition();
 				}
 
-				setShowText(currentPosition, ch_videoplaytime);
 				Log.info("fullscreenVideo currentPosition = " + currentPosition);
-				sb_video.setProgress(currentPosition);
+				showPosition(currentPosition);
 			}
 		}
 
@@ -277,8 +309,7 @@
 			int currentPosition = mPlayVideo.getCurrentPosition();
 			// A position of 0 leaves the label and the bar unchanged.
 			if(currentPosition!=0){
-				setShowText(currentPosition, ch_videoplaytime);
-				sb_video.setProgress(currentPosition);
+				showPosition(currentPosition);
 			}
 		}
 	}
@@ -292,23 +323,43 @@
 		return ret;
 	}
 
+	/**
+	 * Puts a playback position into the time label and the seek bar. Does nothing while a drag has
+	 * picked a position, because that position is shown until the finger lifts.
+	 */
+	private void showPosition(int _position) {
+		if (pendingSeek != NO_SEEK) {
+			return;
+		}
+		setShowText(_position, ch_videoplaytime);
+		sb_video.setProgress(_position);
+	}
+
+	/**
+	 * Hides the bars only in SHOW mode, so a paused video keeps its controls. The refresh timer is
+	 * cancelled in either case.
+	 */
+	private Runnable hideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(mode == MODE.SHOW){
+				rl_title.setVisibility(View.GONE);
+				rl_bottome_control.setVisibility(View.GONE);
+			}
+			if (timer != null) {
+				timer.cancel();
+			}
+		}
+	};
+
 	// 隐藏控制栏
 	private void hidenControlView() {
-		// After 5000 ms the bars are hidden only in SHOW mode, so a paused video keeps its
-		// controls. The refresh timer is cancelled in either case. Each call posts its own delayed
-		// hide.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if(mode == MODE.SHOW){
-					rl_title.setVisibility(View.GONE);
-					rl_bottome_control.setVisibility(View.GONE);;
-				}
-				if (timer != null) {
-					timer.cancel();
-				}
-			}
-		}, 5000);
+		// At most one hide is pending, and the delay counts from the latest call. During a drag
+		// nothing is scheduled, because lifting the finger calls this method again.
+		handler.removeCallbacks(hideRunnable);
+		if (!seekBarDragging) {
+			handler.postDelayed(hideRunnable, HIDE_DELAY_MS);
+		}
 	}
 
 	private void runTime() {
@@ -402,9 +453,9 @@
 	private void onPlayCompletion() {
 		pause();
 		// Moves the bar and label to the full duration, which covers the case where the last
-		// refresh came before the end.
-		sb_video.setProgress(sb_video.getMax());
-		setShowText(sb_video.getMax(), ch_videoplaytime);
+		// refresh came before the end. A position picked by a running drag is left in place,
+		// because lifting the finger seeks to it.
+		showPosition(sb_video.getMax());
 	}
 
 	/**
